The login screen's mode switching is hard to follow. The number passed to `initType` is the opposite of the mode it shows. Passing 1 shows code login and leaves `mType` at 2. The screen opens with `initType(1)` and toggles by passing the current mode back in, so every call site needs a comment to explain what it really does. `initType` also repeats the same view setup in both branches. Mode switching should name the mode it shows and keep the two layouts in one place. Behaviour must stay exactly as it is today.

Today `mType` holds 1 for password mode and 2 for code mode. `initType` reads its argument the other way round. With 1 it hides the password row (`rl_user` GONE), shows the code row, sets the title to "验证码登录" and then stores `mType = 2`. With any other value it shows the password layout and stores `mType = 1`. So `initMain` opens code mode by calling `initType(1)`. The `tv_codelogin` click toggles by calling `initType(mType)`, which gives the mode it is not in. Both calls work only because of this inversion, and each has a comment explaining it. That is a sign the code does not say what it means.

The duplication comes from the same cause. Both branches of `initType` set `img_bck` to INVISIBLE, set `tv_1` and `tv_codelogin` texts, flip `rl_user` and `rl_code`, and run the same focus logic with the two fields swapped. Only the values differ between the branches. Any future tweak to one layout has to be mirrored by hand in the other.

I want the argument of `initType` to mean the mode to display. I will name the two values with private constants, `TYPE_PWD = 1` and `TYPE_CODE = 2`. These keep the numbers `mType` already uses, so the login branch's check keeps its meaning and becomes `mType == TYPE_PWD`. Then `initType` stores `mType = type` directly. `initMain` calls `initType(TYPE_CODE)`, and the toggle calls `initType(mType == TYPE_CODE ? TYPE_PWD : TYPE_CODE)`. The two explanatory comments are no longer needed. The field comment changes to say that `initType` stores the mode it is given.

Inside `initType`, I derive one boolean, `codeMode`, and pick every text and visibility from it. For focus, I choose the field to clear and the field to focus as two local `EditText` variables: `et_pwd` and `et_code` in code mode, and the reverse otherwise. This keeps the exact calls the old branches made. The order of calls on the views stays the same: back button, title, the two rows, the toggle label, focus, then `mType`.

Another option is to keep the argument as it is and just add comments, or to switch to a boolean parameter. Comments do not remove the inversion. A boolean would leave the `mType` values and the login branch's numeric check out of step with the method. Named int constants keep one vocabulary for the stored mode, the display call and the login check. `mType` is private and `initType` is private, so nothing outside the class depends on either. `CloseActivity`, `onClick` and the class itself keep their signatures, so `RegisterActivity` and the generated view binding are unaffected.

Here is what happens on the first screen with the old code. `initType(1)` shows the code row and stores `mType = 2`. Tapping the toggle calls `initType(2)`, which hits the else branch, shows the password row, sets the label to "验证码登录" and stores `mType = 1`. With the new code, `initType(TYPE_CODE)` takes `codeMode = true`, shows the code row and stores 2. The toggle sees `mType == TYPE_CODE`, calls `initType(TYPE_PWD)`, shows the password row with the same texts and stores 1. In both versions, if the username field holds "138" when switching into code mode, `et_pwd` loses focus and `et_code` gains it. If the field is empty, `et_username` requests focus.

An edge case is that the old else branch accepted any value other than 1. The new code treats anything other than `TYPE_CODE` as password mode and stores it as given. The only callers are the two in this class, and they pass one of the constants, so no other value occurs. The login check `mType == TYPE_PWD` still sends 1 to the password path and anything else to the code path, as before.

A test should pin down the observable states. Right after creation the code row is visible, `rl_user` is gone and `tv_1` reads "验证码登录". One tap on `tv_codelogin` gives the password row with the label "验证码登录". A second tap returns to the code row with the label "账号密码登录". After each switch, tapping login with a short credential shows the message for the mode on screen: "请输入至少6位密码" in password mode and "请输入正确的验证码" in code mode.

@@ -77,10 +77,12 @@
   private static long mGetVerifyCodeTime;
   TimerTask mTimerTask;
   /**
-   * 1 means password mode and 2 means code mode; initType sets it to the mode it has just
-   * displayed.
-   */
-  private int mType = 1;
+   * TYPE_PWD for password mode and TYPE_CODE for code mode; initType stores the mode it is asked
+   * to display.
+   */
+  private int mType = TYPE_PWD;
+  private static final int TYPE_PWD = 1;
+  private static final int TYPE_CODE = 2;
   private String mLaunchJson;
   /**
    * Points at the most recently created instance; onDestroy clears it only if it still points at
@@ -116,8 +118,7 @@
             + DpUtil.dp2px(mContext, 12), 0, 0);
     tv_goregister.setLayoutParams(lp);
 
-    // initType(1) shows code login and sets mType to 2, so the screen opens in code mode.
-    initType(1);
+    initType(TYPE_CODE);
     tv_codelogin.setVisibility(View.GONE);
     mLaunchJson = getIntent().getStringExtra("JSON");
   }
@@ -139,7 +140,7 @@
         }
         // Both modes make the same presenter call with username, password and code, leaving the
         // unused credential empty.
-        if (mType == 1) {
+        if (mType == TYPE_PWD) {
           if (et_pwd.getText().toString().length() < 6) {
             showLongToast("请输入至少6位密码");
             return;
@@ -189,9 +190,7 @@
         }
         break;
       case R.id.tv_codelogin:
-        // Passing the current mode flips it: with mType 2, the else branch in initType shows
-        // password login and sets mType to 1.
-        initType(mType);
+        initType(mType == TYPE_CODE ? TYPE_PWD : TYPE_CODE);
         break;
     }
   }
@@ -209,35 +208,22 @@
   }
 
   private void initType(int type) {
-    if (type == 1) {
-      //验证码登录
-      img_bck.setVisibility(View.INVISIBLE);
-      tv_1.setText("验证码登录");
-      rl_user.setVisibility(View.GONE);
-      rl_code.setVisibility(View.VISIBLE);
-      tv_codelogin.setText("账号密码登录");
-      if (et_username.getText().length() > 0) {
-        et_pwd.clearFocus();
-        et_code.requestFocus();
-      } else {
-        et_username.requestFocus();
-      }
-      mType = 2;
+    //验证码登录 or 账号密码登录
+    boolean codeMode = type == TYPE_CODE;
+    img_bck.setVisibility(View.INVISIBLE);
+    tv_1.setText(codeMode ? "验证码登录" : "用户登录");
+    rl_user.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+    rl_code.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+    tv_codelogin.setText(codeMode ? "账号密码登录" : "验证码登录");
+    if (et_username.getText().length() > 0) {
+      EditText hidden = codeMode ? et_pwd : et_code;
+      EditText shown = codeMode ? et_code : et_pwd;
+      hidden.clearFocus();
+      shown.requestFocus();
     } else {
-      img_bck.setVisibility(View.INVISIBLE);
-      tv_1.setText("用户登录");
-      rl_user.setVisibility(View.VISIBLE);
-      rl_code.setVisibility(View.GONE);
-      tv_codelogin.setText("验证码登录");
-      if (et_username.getText().length() > 0) {
-        et_code.clearFocus();
-        et_pwd.requestFocus();
-      } else {
-        et_username.requestFocus();
-      }
-      mType = 1;
-    }
-
+      et_username.requestFocus();
+    }
+    mType = type;
   }
 
   @Override
